Two test helpers fail badly. When a test asks `menuIndex` for a title the home menu does not have, often after a menu label changes, the loop runs off the end. It fails with a bare index error that does not say which title was wanted or which ones exist. When `waitFor` gives up, the message is only "timed out", which gives no clue what the test was waiting for.

Wanted: a missing menu title fails with an assertion naming the title and listing the titles present. Tests can also pass `waitFor` a short description to use in its timeout message. `home` should use that to say it was waiting for the home menu. Plain `waitFor` calls keep their current message.

`menuIndex` walks the home menu with an unbounded `for (int i = 0; ; i++)`. It returns the first position whose item's `title` equals the requested one. Nothing stops it at the end of the list. A title that is not there therefore makes `main.getContent(home).menuItems.get(i)` fail one step past the last item. `menuItems` is probably an ordinary `java.util.List`, so that is an `IndexOutOfBoundsException` reporting an index and a size. Several tests pick actions by label, including "Use a coupon", "Friends' posts" and "Buy green tea". A renamed menu entry is the likely way this breaks, and the resulting trace says nothing about labels.

`waitFor` has a similar gap. It polls the condition, idling the main looper and sleeping 10 ms between tries. After 10000 ms it throws `AssertionError("timed out")`. A test often waits on several things in a row: an adapter being set, a spinner filling, a row's visibility changing. The bare message does not say which wait expired, so the line number is the only lead.

For `menuIndex` I want the loop bounded by the list's size. While scanning, it should collect each title as text. If nothing matches, it throws an `AssertionError` naming the wanted title and the collected list. Say the menu holds "Use a coupon" and "Buy green tea" and a test asks for "Buy tea". Today `get(2)` throws an index error. Afterwards the test fails with `no menu item "Buy tea" in [Use a coupon, Buy green tea]`. An exact match such as "Buy green tea" still returns 1. Matching keeps the same `title.equals(title)` call on each item, so a present title gives exactly the index it gives now. An AssertionError fits, because the helper already uses one for its timeout and JUnit reports it as a test failure rather than an error.

I could catch the index exception around the existing loop instead of bounding it. That depends on the exact exception type and would hide a real bug elsewhere in `get`. Bounding by `size()` says the intent directly. I convert titles with `String.valueOf` so the list builds whatever type `title` has and prints it readably.

For `waitFor` I add an overload taking a description first and the condition second. The polling loop moves into the new overload unchanged: the same 10000 ms deadline, the same `ShadowLooper.idleMainLooper()`, the same 10 ms sleep. The old one-argument method delegates with no description. In that case the message stays exactly "timed out", so every existing `TestServer.waitFor(() -> ...)` call keeps its text. With a description the message becomes "timed out waiting for " followed by it. The two overloads differ in arity, so existing lambda calls stay unambiguous.

I considered a configurable timeout as well. Nothing here suggests 10 seconds is wrong, though. The problem is only that failures are unreadable, so I leave the deadline alone.

`home` is the one place in this helper that waits on something it can name. It waits for the menu `ListView` to get an adapter. I pass "the home menu" there, so a server that never answers now fails with "timed out waiting for the home menu". Callers notice that message change and nothing else. `home` still returns the started activity once the adapter is set.

One edge case: a menu with no items at all. Today that fails on `get(0)`. Afterwards it fails with the title and `[]`, which clearly shows the menu came back empty. A test worth adding asks `menuIndex` for a label absent from the stub server's menu and checks the AssertionError text names it. Another uses `waitFor` with a description and a condition that never holds, and expects "timed out waiting for" plus the description. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -7,6 +7,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -42,24 +44,34 @@
         saveLogin(user);
         main home = Robolectric.buildActivity(main.class).setup().get();
         ListView menu = home.findViewById(R.id.menuList);
-        waitFor(() -> menu.getAdapter() != null);
+        waitFor("the home menu", () -> menu.getAdapter() != null);
         return home;
     }
 
-    /** The position of the home menu's item with this title. */
+    /** The position of the home menu's item with this title; fails naming the titles shown if there is none. */
     public static int menuIndex(main home, String title) {
-        for (int i = 0; ; i++) {
+        List<String> titles = new ArrayList<>();
+        int count = main.getContent(home).menuItems.size();
+        for (int i = 0; i < count; i++) {
             if (main.getContent(home).menuItems.get(i).title.equals(title)) {
                 return i;
             }
+            titles.add(String.valueOf(main.getContent(home).menuItems.get(i).title));
         }
+        throw new AssertionError("no menu item \"" + title + "\" in " + titles);
     }
 
+    /** Idles the main looper until the condition holds, failing with "timed out" after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
